The texture's origin (x plus offsetX, y plus posY) is worked out separately where the effect is placed and where the texture is drawn, so the two could drift apart. Also, act reads pooledEffect after freeing itself, which only works because reset leaves it alone. Both should be simpler and sturdier.

In act, the effect is placed at this.getX() + offsetX + width / 2.0F and this.getY() + posY. In draw, the texture is drawn at getX() + offsetX and getY() + posY. These are the same origin written twice. The effect is meant to sit at the texture's horizontal centre and at its bottom edge. If someone changes one expression and not the other, the sparks detach from the panel and nothing flags it. I want one place that says where the texture sits, so act and draw both build on it: two small private methods, textureX() and textureY(). Only the effect adds width / 2.0F on top of textureX().

The end-of-life block has a second awkwardness. It calls Pools.free(this) and only then copies pooledEffect into a local, with a comment explaining that this is safe because reset does not clear that field. The ordering makes the code depend on a detail of reset. If reset ever started clearing the effect, spark.free would get null. Reading the effect into the local before remove() and Pools.free(this) removes that dependency, so the comment can go. The panel is still returned to its pool before the effect goes back to spark, so the order of the two frees stays the same.

Take getX() = 10, offsetX = 20, width = 40, getY() = 5 and posY = -60. Today the effect is placed at (50, -55) and the texture is drawn at (30, -55). With the helpers, textureX() gives 30 and textureY() gives -55. So the effect is still at (30 + 20, -55) = (50, -55) and the texture at (30, -55). Nothing a caller sees changes. BeamSpawner still fills the same public fields, and the helpers stay private.

A test should check two things. While the panel moves, the effect position should equal the texture's origin plus half its width. When a panel finishes, exactly its own effect instance should go back to ParticleAssets.spark.

@@ -42,17 +42,26 @@
       // Position is advanced with the old velocity before the velocity is raised.
       posY += delta * velocityY;
       velocityY += delta * gravity;
-      this.pooledEffect.setPosition(this.getX() + offsetX + width / 2.0F, this.getY() + posY);
+      this.pooledEffect.setPosition(textureX() + width / 2.0F, textureY());
       // age grows only after the end is reached, so the 2 s count starts there.
       if (posY >= endY && (age += delta) >= 2.0F) {
+         // Taken before Pools.free so the effect does not depend on what reset keeps.
+         ParticleEffectPool.PooledEffect pooled = pooledEffect;
          remove();
          Pools.free(this);
-         // reset leaves pooledEffect unchanged, so reading it after Pools.free still yields this
-         // panel's effect.
-         ParticleEffectPool.PooledEffect pooled = pooledEffect;
          // hand the effect back to the pool it was obtained from
          ParticleAssets.spark.free(pooled);
       }
+   }
+
+   // Left edge of the texture in the parent's coordinates; the effect is centred from here.
+   private float textureX() {
+      return getX() + offsetX;
+   }
+
+   // Bottom of the texture in the parent's coordinates; this is also the effect's y.
+   private float textureY() {
+      return getY() + posY;
    }
 
    @Override
@@ -66,7 +75,7 @@
          float packedColor = batch.getPackedColor();
          batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
          if (posY < endY) {
-            batch.draw(texture, getX() + offsetX, getY() + posY, width, height);
+            batch.draw(texture, textureX(), textureY(), width, height);
          }
 
          pooledEffect.draw(batch, Gdx.graphics.getDeltaTime());
